When a face detection job runs for a photo that already has a cached result, it always returns that cached result. A caller that wants the faces found again, for instance because it no longer trusts the earlier result, has no way to ask for that through the job it submits to an executor. Please let the caller choose, when it creates a face detection job, to leave the cached result aside and get a fresh detection. Jobs created the way they are today must behave exactly as before, for face detection and for every other kind.

The face detection branch, kind 4, casts its two operands to a FaceDetectController and a Photo, asks the controller for a cached result, and runs FaceDetectController.detectFaces only when that lookup gives null. A cache hit therefore always wins. The job holds just a kind and two untyped values, and in this branch both values are already taken by the controller and the photo, so the caller has nowhere to express a different wish.

The gap shows with a photo whose cached result is R1 while a new detection would give R2. Under the present lines getCachedResult returns R1, the conditional sees a non-null value, and call returns R1 however often the job is submitted. With the new option switched on, the branch returns the outcome of detectFaces straight away, which is R2. With the option off it still returns R1. For a photo with nothing cached, both settings end in detectFaces and give R2.

I considered giving the fresh variant its own kind number. I prefer not to, because the public constructor accepts any int, and I would first have to check that no caller already passes the number I pick. It would also split one job into two branches that differ in a single decision. Packing the wish into target or argument, say as an array or a pair, is worse still: these are plain Object fields that get cast at run time, so a changed shape would break whoever reads them or builds the job by hand.

So I add a boolean field, skipCachedResult, and a private constructor that takes it as a fourth parameter. The existing public constructor keeps its signature and delegates with false, so jobs built through it carry the same three values and take the same path as today. The flag means something only for kind 4, and a public four-argument constructor would invite people to set it on jobs that ignore it. That is why the only public way to set it is a static factory, forFaceDetection, which takes the controller, the photo and the choice.

The factory brings a modest side benefit. The header comment says that a mismatched pair fails with ClassCastException only when the task runs. Since forFaceDetection declares FaceDetectController and Photo as its parameter types, the compiler rejects a wrong pair for this job before anything is submitted. I leave the other kinds alone, because typed construction for all of them is a separate matter and the present need concerns face detection only.

In the branch itself, the check sits after the two casts and before the lookup. Placing it after the casts means a wrongly typed operand still fails in the same way in both modes. Placing it before the lookup means that getCachedResult is not called at all when the caller has opted out, rather than being called and its answer thrown away. The controller is then cast but otherwise unused in that mode. I still ask for it in the factory, so that one signature serves both settings and a caller can switch with a boolean.

One point deserves care: this class does not store the result of a fresh detection. detectFaces is static and receives only the photo, so it probably leaves the controller's cache as it was, though that still has to be checked in the controller. If so, a later job with the option off would return the old cached result again. The factory's comment therefore says that nothing is written back here, so nobody takes the option for a cache refresh. The header comment also gains a few lines about the flag, since it describes what a job carries.

A test should pin down three cases with a controller that has a result cached for the photo. A job from the public constructor with kind 4 returns the cached result, and so does one from forFaceDetection with false. A job from forFaceDetection with true returns the detection outcome and never calls getCachedResult. A fourth case, with nothing cached and the option off, should confirm that the fallback to detectFaces still happens.

@@ -4,6 +4,9 @@
  * mismatched pair therefore fails with ClassCastException only when the task runs, not when it is
  * built. Kinds 0 to 2 run for their side effect and yield null, and the rest return the delegate's
  * result.
+ *
+ * Face detection (kind 4) also carries a flag that tells it to leave a cached result aside. Only
+ * forFaceDetection can set it; jobs built with the public constructor always use the cache.
  */
 package com.google.firebase.remoteconfig;
 
@@ -30,11 +33,33 @@
      */
     public final Object target;
     public final Object argument;
+    /** Read by kind 4 only: when true, detection runs even if a cached result exists. */
+    private final boolean skipCachedResult;
 
     public DispatchCallable(int i, Object target, Object argument) {
+        this(i, target, argument, false);
+    }
+
+    private DispatchCallable(int i, Object target, Object argument, boolean skipCachedResult) {
         this.kind = i;
         this.target = target;
         this.argument = argument;
+        this.skipCachedResult = skipCachedResult;
+    }
+
+    /**
+     * Builds a face detection job (kind 4) for the given photo.
+     *
+     * The fresh result is only returned from call; this class does not write it back to the
+     * controller's cache.
+     *
+     * @param controller controller whose cache is consulted unless skipCachedResult is true
+     * @param photo photo to find faces in
+     * @param skipCachedResult true to always run a fresh detection, false to prefer a cached result
+     */
+    public static DispatchCallable forFaceDetection(
+            FaceDetectController controller, Photo photo, boolean skipCachedResult) {
+        return new DispatchCallable(4, controller, photo, skipCachedResult);
     }
 
     @Override
@@ -54,6 +79,10 @@
             case 4:
                 FaceDetectController faceDetectController = (FaceDetectController) this.target;
                 Photo photo = (Photo) this.argument;
+                if (this.skipCachedResult) {
+                    // The caller wants a fresh detection, so the cache is not even consulted.
+                    return FaceDetectController.detectFaces(photo);
+                }
                 // A cache hit skips detection and returns the cached result as is.
                 WDFaceResult result = faceDetectController.getCachedResult(photo);
                 // fall back to a fresh detection when nothing is cached
